When the server answers 503, the user gets the maintenance dialog telling them to exit the app, even if the failed request was a background one they never started. A 403 on a background request likewise queues a message containing the raw URL. Several requests failing together also stack identical notices.

Only requests the user is waiting on should raise these notices by default, and the same notice should not repeat within five seconds. Server retries must still be scheduled as today. Hosts that want background notices can set `backgroundNoticesEnabled` on the queue.

The weakness is in handleRequestError. It receives the error and the URL and nothing else, so it cannot tell what kind of request failed. A 503 always calls serverAvailability.scheduleRetry() and then always shows the maintenance dialog. A 403 always enqueues a MessageAction whose text is "403: " followed by the URL. The only distinction made beforehand is failedToConnectToServer, which schedules a retry and shows nothing.

The information that is missing already exists one step up. The onError lambda in executeRequest is built where the request's policy is in scope, but it forwards only the error and the URL. The Policy constants are even named for the distinction I need: one is INTERACTIVE_NO_RETRY and the other three start with BACKGROUND. At present those names affect only a timeout and a retry count.

This matters because background traffic is a real part of what the queue does. FenceTrigger calls requestFenceTrigger, VariableMonitor calls requestVariables, and ReportManager calls requestReport. These calls probably run under the background policies. A user who is reading a scene can therefore be told to exit the app because a variable poll met a 503, although nothing they asked for has failed.

BACKGROUND_RETRY makes this worse, since it allows 15 retries. If the client invokes onError for each attempt, which I still have to check in HttpClient, one trigger could raise the same notice up to 16 times. Even if onError fires only once per request, a failure the user did not cause still interrupts them, so the change is worthwhile in either case.

I want the decision to be a property of the policy, so Policy gets an interactive boolean next to timeout and maxRetries. The alternative is to compare against INTERACTIVE_NO_RETRY inside the handler. That works today, but a second interactive policy added later would silently be treated as background. With a constructor parameter, whoever adds a constant has to answer the question. The existing names, timeouts and retry counts stay as they are, so HttpClient's use of Policy.BACKGROUND_NO_RETRY still compiles.

Some hosts may want to see everything, for instance while diagnosing a rejected fence trigger. For them I add backgroundNoticesEnabled, a public property on the queue that is false by default. It sits beside extraHeaderProviders, which is already a public point for adjusting the queue after construction. The property is read when an error arrives, so switching it also affects requests that are already under way. It is volatile because I do not know which thread delivers the error callback.

Separating background from interactive requests does not cover stacking. Startup and scene requests are probably both interactive and can easily be in flight together, so one outage can open two identical dialogs. I therefore remember the text of each notice with the time it was raised, and I refuse the same text again until five seconds have passed. Using the text as the key keeps 403 messages for different URLs independent of each other and of the maintenance dialog.

I considered showing the maintenance dialog only once per outage, until some request succeeds. That is too quiet for interactive requests: a user who dismisses the dialog, waits and submits again would get no explanation at all. A short window collapses a burst and still answers a later attempt. The cost is that a second try within five seconds of the first notice stays silent, which I accept because the user has only just seen the same text.

Take two interactive requests that both receive 503, the second 0.2 seconds after the first. The present lines schedule two retries and show two dialogs. The new lines also schedule two retries but show one dialog, because the second claim finds the maintenance text already recorded. If a third interactive request gets 503 six seconds after the first, the old entry has expired and the dialog appears again.

Now take a BACKGROUND_RETRY request to a URL I will call U that gets 403. The present lines enqueue "403: U". The new lines enqueue nothing while backgroundNoticesEnabled is false, and they enqueue the same "403: U" when it is true. With an INTERACTIVE_NO_RETRY policy the message is enqueued regardless of the property, as long as that text was not raised in the previous five seconds.

The order of the checks matters. A suppressed background error must return before it touches the record of recent notices. Otherwise a silent 503 from a poll would use up the window, and an interactive request failing a second later would be silent too. The retry for a 503 is likewise scheduled before the notice is considered, so server recovery does not depend on whether anyone is told.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because a wall-clock adjustment could otherwise stretch the window or cut it short. Expired entries are removed on each claim, so the map holds only texts from the last five seconds and cannot grow with every URL that ever failed. The lookup and the insert happen under one lock, so two errors arriving on different threads cannot both claim the same text.

I also thought about sending suppressed errors through the reporting path so that they leave a trace. That is risky, because a report probably ends in requestReport, which can itself be answered with 403 and would then produce another report. The caller of a failed request probably still receives the failure from the client, so I leave any such handling to the caller. Both texts and the "OK" label stay exactly as they are; the maintenance text only moves into a constant because it now serves as a key as well.

Tests should pin down that a 503 schedules a retry under every policy, and that the dialog appears for INTERACTIVE_NO_RETRY but for none of the three background policies by default. They should also check that enabling the property restores background notices, that a suppressed background 503 does not silence an interactive one right after it, and that 403 messages for two different URLs both get through. The case of two interactive 503 errors in quick succession should expect exactly one dialog and two scheduled retries.

@@ -5,7 +5,8 @@
  * parameter factories to the client, so the headers and session parameters are built per request
  * from settings, device and network state. Callbacks then apply certain response headers: the
  * debug flag, forced upgrade, server reset and patron id. Errors are turned into retries, queued
- * messages or dialogs. The same-device flag is set by a client callback and read back when headers
+ * messages or dialogs; the user is told only about interactive requests, unless background notices
+ * are enabled. The same-device flag is set by a client callback and read back when headers
  * are built, so it links responses to later requests.
  */
 package com.calreren.sdk.network
@@ -87,6 +88,20 @@
      */
     val extraHeaderProviders = mutableListOf<(() -> Map<String, String>)>()
 
+    /**
+     * While this is false, a 403 or 503 on a background request raises no message or dialog. Set it
+     * to true to give background requests the same notices as interactive ones. It is read when an
+     * error arrives, so a change also affects requests that are already under way.
+     */
+    @Volatile
+    var backgroundNoticesEnabled: Boolean = false
+
+    /**
+     * Maps the text of each recently raised notice to the System.nanoTime() at which it was raised.
+     * Errors may arrive on different threads, so every access synchronizes on the map itself.
+     */
+    private val recentNotices = hashMapOf<String, Long>()
+
     init {
         lifecycleEvents.subscribe(StartupListener(this))
     }
@@ -237,7 +252,8 @@
 
         // Headers and parameters are passed as factories, not values, so the client builds them
         // itself and can rebuild them per attempt. The secondary-header callback applies the
-        // debug, force-upgrade, reset and patron-id headers in that order.
+        // debug, force-upgrade, reset and patron-id headers in that order. The policy also goes to
+        // the error handler, because it decides whether the user is told about a failure.
         return httpClient.makeCalrerenRequest(
             method,
             url,
@@ -255,36 +271,64 @@
                 setPatronId(headers[patronIdHeader])
             },
             onSameDevice = { sameDeviceFlag = true },
-            onError = { handleRequestError(it, url) },
+            onError = { handleRequestError(it, url, policy) },
             serverUnavailable = javaServerReady
         )
     }
 
     /**
      * A connection failure only schedules a server retry and never looks at the status code. A 403
-     * queues a message naming the URL, a 503 schedules a retry and shows a maintenance dialog, and
-     * any other code is ignored here.
-     */
-    private fun handleRequestError(error: JGONetworkError, url: String) {
+     * may queue a message naming the URL, a 503 always schedules a retry and may show a maintenance
+     * dialog, and any other code is ignored here. claimNotice decides whether the message or dialog
+     * is raised.
+     */
+    private fun handleRequestError(error: JGONetworkError, url: String, policy: Policy) {
         if (error.failedToConnectToServer) {
             serverAvailability.scheduleRetry()
         } else when (error.statusCode) {
-            httpForbidden -> {
-                actionQueue.enqueueActionItem(
-                    MessageAction(null).apply { message = "403: $url" }
-                )
-            }
+            httpForbidden -> notifyForbidden(url, policy)
             httpServiceUnavailable -> {
+                // Recovery must not depend on whether the user is told, so the retry is scheduled
+                // for every policy.
                 serverAvailability.scheduleRetry()
-                dialogs.show(
-                    DialogRequest.MessageRequest(
-                        "Service Unavailable.\nSorry for the inconvenience, but we're " +
-                                "performing some maintenance at the moment. Please exit the app " +
-                                "and try again later.",
-                        "OK"
-                    )
-                )
-            }
+                notifyMaintenance(policy)
+            }
+        }
+    }
+
+    private fun notifyForbidden(url: String, policy: Policy) {
+        val notice = "403: $url"
+        if (claimNotice(notice, policy)) {
+            actionQueue.enqueueActionItem(
+                MessageAction(null).apply { message = notice }
+            )
+        }
+    }
+
+    private fun notifyMaintenance(policy: Policy) {
+        if (claimNotice(maintenanceNotice, policy)) {
+            dialogs.show(DialogRequest.MessageRequest(maintenanceNotice, "OK"))
+        }
+    }
+
+    /**
+     * Returns true when the notice should be raised now, and records it as raised. The same text is
+     * refused until noticeRepeatNanos have passed, so requests that fail together raise it once.
+     */
+    private fun claimNotice(notice: String, policy: Policy): Boolean {
+        // A suppressed background error returns before anything is recorded; otherwise it would
+        // also silence an interactive request that fails shortly afterwards.
+        if (!policy.interactive && !backgroundNoticesEnabled)
+            return false
+
+        synchronized(recentNotices) {
+            val now = System.nanoTime()
+            // Dropping expired entries here keeps the map from growing with every failed URL.
+            recentNotices.values.removeAll { raisedAt -> now - raisedAt >= noticeRepeatNanos }
+            if (recentNotices.containsKey(notice))
+                return false
+            recentNotices[notice] = now
+            return true
         }
     }
 
@@ -521,16 +565,21 @@
     //region constants
     enum class Policy(
         val timeout: Long,
-        val maxRetries: Int
+        val maxRetries: Int,
+        /**
+         * True when the user is waiting for the result, so a failure may raise a message or dialog
+         * even while backgroundNoticesEnabled is false.
+         */
+        val interactive: Boolean
     ) {
         /**
          * Each policy's timeout and retry count is handed to the HTTP client with the request;
          * only BACKGROUND_RETRY allows retries, up to 15.
          */
-        INTERACTIVE_NO_RETRY(30000L, 0),
-        BACKGROUND_NO_RETRY(20000L, 0),
-        BACKGROUND_LONG_TIMEOUT_NO_RETRY(60000L, 0),
-        BACKGROUND_RETRY(30000L, 15);
+        INTERACTIVE_NO_RETRY(30000L, 0, true),
+        BACKGROUND_NO_RETRY(20000L, 0, false),
+        BACKGROUND_LONG_TIMEOUT_NO_RETRY(60000L, 0, false),
+        BACKGROUND_RETRY(30000L, 15, false);
     }
 
     companion object {
@@ -541,6 +590,16 @@
          */
         val httpForbidden = 403
         val httpServiceUnavailable = 503
+
+        /**
+         * The same notice text is raised at most once in this period, which is five seconds.
+         */
+        private const val noticeRepeatNanos = 5_000_000_000L
+
+        private const val maintenanceNotice =
+            "Service Unavailable.\nSorry for the inconvenience, but we're " +
+                    "performing some maintenance at the moment. Please exit the app " +
+                    "and try again later."
 
         private val appIdParam = "appId"
         private val varsParam = "vars"
